The single-choice alert does not keep its selection mask and the item shown as checked in step. A mask with several bits preselects one item but is still reported whole if the user confirms without tapping. A negative mask, or one pointing past the end of the list, preselects nothing sensible and is reported unchanged. Tapping an item whose index does not fit in the int mask stores a value with many bits set. The dialog should always show exactly one valid checked item and report exactly that item's single bit.

Setup reads mUAPd.mChoicedFlag in two ways. A zero mask preselects item 0 and the flag is set to 1. Any other mask is turned into an index with (int)(Math.log(flag)/Math.log(2)). Tapping an item stores (int)(Math.pow(2, pWhich)), and the positive button sends whatever mUAPd.mChoicedFlag holds. That promise only works while the mask really has one bit that belongs to a listed item, and several inputs break it.

Take a mask of 6 with three options. The log gives about 2.58, which truncates to 2, so item 2 is shown checked. The flag is left at 6, though, so confirming without a tap reports 6, a two-bit mask, while the screen showed one choice. Now take a mask of 16 with three options. The index works out to 4, which is past the end of the list, so no valid item is checked and a blind confirm reports 16. A negative mask, with bit 31 set, makes Math.log return NaN. (int)NaN is 0, so item 0 is checked, but the negative flag is what gets reported. There is also a smaller problem: the conversion depends on dividing two floating-point logarithms and truncating. A quotient that lands just under a whole number would drop to the item below, and nothing in the code prevents that.

The tap path has its own gap. For pWhich of 31 or more, Math.pow(2, pWhich) is at least 2^31, and the int cast saturates to Integer.MAX_VALUE. That stores a mask with thirty-one bits set. Any other negative pWhich that reaches the default branch, such as a neutral button constant, gives a fraction that casts to 0 and wipes the choice.

I want exact integer bit handling and one normalisation step in setup. A helper turns a mask into the index of its highest set bit. It returns -1 for zero or negative masks and otherwise uses Integer.highestOneBit followed by Integer.numberOfTrailingZeros. Keeping the highest bit matches what the truncated logarithm picks for multi-bit masks today, so the item a user sees preselected for 6 is still item 2. A second helper builds the mask with 1 << index. In setup, the index is checked against the number of items in mAlertParams.mItems. If it is -1 or out of range, item 0 is preselected. In every case the flag is then rewritten to the single bit of the preselected item, so a blind confirm reports exactly what is shown checked.

I considered only fixing the floating-point maths and leaving the flag alone. That would keep the mismatch between the checked item and the reported mask, which is the real fault. I also considered rejecting multi-bit masks outright. That would change which item appears preselected for masks that work visually today, so keeping the highest bit is the smaller behavioural change.

For taps, the highest index whose bit still fits in the positive range of an int is 30. I name it with a constant rather than repeating the literal. A tap with pWhich below 0 or above that limit is ignored with a debug log, and the earlier choice is kept. The list may then show the tapped radio as checked while the flag still holds the old choice. That only happens for lists with more than thirty-one options, and it is better than reporting a saturated mask. I do not use 1 << pWhich without the guard, because Java takes the shift count modulo 32, so index 32 would quietly become item 0.

The item count helper treats missing items as zero. With no options, setup then falls back to item 0 and flag 1, which is what a zero mask gives today. Callers that start the dialog through an intent are unaffected. The visible difference is in the reported result. A confirm without tapping now sends 4 instead of 6 for a mask of 6, 1 instead of 16 for an out-of-range 16, and 1 instead of a negative mask. Tapping item 3 still stores 8, and the negative button still sends CANCEL with -1. The old comment about the logarithm goes away, and the zero-mask comment moves to the shared fallback.

A test should cover these cases. A mask of 0 gives item 0 and flag 1. A mask of 4 with three items gives item 2 and flag 4. A mask of 6 gives item 2 and flag 4. A mask of 16 with three items gives item 0 and flag 1. Integer.MIN_VALUE gives item 0 and flag 1. Taps at indices 0, 30 and 31 store 1, 1<<30, and leave the earlier flag unchanged, respectively.

@@ -13,6 +13,9 @@
 
 public class AlertSingleChoiceDialog extends DMDialog {
     
+    // Highest item index whose bit still fits in the positive range of the int choice mask.
+    private static final int MAX_CHOICE_INDEX = 30;
+    
     @Override
     void customSetupDialog(){
             mAlertParams.mIsSingleChoice = true;
@@ -21,17 +24,17 @@
             // they fall to the default branch, apart from the negative button constants.
             mAlertParams.mOnClickListener = this;
             // mUAPd.mChoicedFlag = (1<<choice1) || (1<<choice2) ...
-            if(mUAPd.mChoicedFlag == 0) {
-            	mAlertParams.mCheckedItem = 0;
-            	// Setting the flag to 1 makes the preselected item 0 the reported choice if the
-            	// user confirms without tapping.
-            	mUAPd.mChoicedFlag = 1;
+            // The highest set bit gives the index, so flag 4 gives item 2 and 6 also gives 2.
+            int loCheckedItem = choiceFlagToIndex(mUAPd.mChoicedFlag);
+            if(loCheckedItem < 0 || loCheckedItem >= getChoiceCount()) {
+            	// An empty, negative or out-of-range mask preselects item 0, and setting the flag
+            	// to 1 makes it the reported choice if the user confirms without tapping.
+            	loCheckedItem = 0;
             }
-            else {
-            	// Log base 2 turns the mask into an index, so flag 4 gives item 2; with several
-            	// bits set, truncation keeps the highest one, so 6 gives 2.
-            	mAlertParams.mCheckedItem = (int)(Math.log(mUAPd.mChoicedFlag)/Math.log(2));
-            }
+            mAlertParams.mCheckedItem = loCheckedItem;
+            // Keep only the bit of the preselected item so that a confirm without tapping
+            // reports exactly the item shown as checked.
+            mUAPd.mChoicedFlag = indexToChoiceFlag(loCheckedItem);
             mAlertParams.mNegativeButtonText = getText(android.R.string.no);
             mAlertParams.mNegativeButtonListener = this;
             mAlertParams.mTitle = mUAPd.mDialogContent;
@@ -64,10 +67,31 @@
             break;
             
         default:
+            if(pWhich < 0 || pWhich > MAX_CHOICE_INDEX) {
+                // This index has no bit in the mask, so the earlier choice is kept.
+                CMLog.logD(this, "Choice index " + pWhich + " ignored, ChoiceFlage stays : " + mUAPd.mChoicedFlag);
+                break;
+            }
             // Item index 3 stores 8, replacing any earlier choice so that only one bit is set.
-            mUAPd.mChoicedFlag = (int)(Math.pow(2, pWhich));
+            mUAPd.mChoicedFlag = indexToChoiceFlag(pWhich);
             CMLog.logD(this, "=========================" + " ChoiceFlage : " + mUAPd.mChoicedFlag + "=========================");
             break;
         }//end of switch
     }
+    
+    private int getChoiceCount() {
+        return (mAlertParams.mItems == null) ? 0 : mAlertParams.mItems.length;
+    }
+    
+    // Turns a choice mask into the index of its highest set bit, or -1 when no usable bit is set.
+    private static int choiceFlagToIndex(int pChoicedFlag) {
+        if(pChoicedFlag <= 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(Integer.highestOneBit(pChoicedFlag));
+    }
+    
+    private static int indexToChoiceFlag(int pIndex) {
+        return 1 << pIndex;
+    }
 }
